The lookup and path-selection code in CscParserImpl is harder to follow than its job requires. The path search handles nulls that cannot occur, tests for a missing match in a roundabout way and relies on a non-null assertion for the document. The choice of customer file spells out the same default location several times, so a future change could easily miss one. Please simplify both so that each rule is stated once. Lookup results, chosen paths and the messages that can be logged today must all stay the same, and callers should notice nothing.

The file has two pieces of logic that say simple things at length. One is searchNode, which walks a dot-separated path down from the document's root element. The other is getCustomerPath, which chooses between the customer.xml under the OMC path and the default /system/csc/customer.xml. Neither gives a wrong answer today, so this is purely a refactor, and the measure of success is that every reachable result and message survives it.

In the path overload of searchNode, the parameter is declared as String? and the body opens with a null check that logs "search: path is null". The overload is private and get is what feeds it, with a path declared as a plain String. That branch therefore cannot run from get, and it only makes the reader wonder which lookup could arrive without a path. Making the parameter String states the real contract and lets the branch go, along with a message that no lookup can produce.

The document handling is awkward for a different reason. The property is a mutable var, so after testing document != null the compiler will not smart-cast it, and the code falls back on document!!. Copying it into a local val first gives a smart cast and removes the assertion. It also lets me turn the condition around: the unloaded case logs "search: document is null" and returns at once, and the walk is no longer nested inside an if with its failure case far below. The error text and the null result stay as they are.

The loop is the part I most want to straighten. At present node is nullable, and a failed segment is only noticed at the top of the next iteration, after another token has been taken. If the failing segment is the last one, the loop ends normally and the null leaves through return node. So one rule, that a missing segment ends the lookup, has two separate exits. With a non-null node and an elvis return on the result of the child search, the rule sits on a single line and applies equally to every segment.

Take "Settings.Main" against a root that has no Settings child. Under the present lines the first pass sets node to null, the second pass reads "Main", sees the null and returns null. Under the new lines the first pass returns null straight away and "Main" is never read. For a path whose segments all exist, both versions end on the same node. A path that yields no tokens, such as a single dot, still skips the loop and gives back the root element, so get keeps returning the value of the root's first child in that case.

Once the loop never carries a null node, the overload that takes a parent no longer needs to accept one. Its Node? parameter becomes Node and its opening null return disappears. I keep its guard on childNodes and its scan of the children as they are, because which child wins is a matter of behaviour and I see no reason to touch it here. The root element is still handled with an elvis return, since documentElement comes from a Java API and Kotlin cannot vouch for it. The get function can also drop its run block, because a plain safe-call chain to firstChild and nodeValue evaluates the same expression.

In getCustomerPath the default path is written out in three return statements and once more inside a log message, and the OMC file path is built twice. Someone changing the default would have to find all four copies, and missing one would send one branch to a different file from the others. I want a single private constant for the default and a single local value for the OMC candidate. The constant belongs in the companion object, which is currently empty. A const val is a compile-time value, so it is safe even though getCustomerPath probably runs while the instance is still being constructed.

The readability check currently calls file.canRead() once for the log line and again for the decision. Reading it once into a local means the logged value is always the one acted on. With an OMC path of /omc/single whose customer.xml exists and is readable, both versions log that canRead is true and return /omc/single/customer.xml. If that file exists but is unreadable, both log false and return /system/csc/customer.xml. The nested else also flattens, because the missing-file branch already returns.

I considered replacing StringTokenizer with a split on the dot, which looks shorter. However, split yields empty segments for doubled or trailing dots, whereas the tokenizer skips them, so a path like "Settings..Main" would stop resolving. The tokenizer stays. The wording of the message for an empty OMC path is odd too, but rewording it would be a visible change in the history, so the constant is interpolated and the text comes out identical.

The Koin module creates this class with a no-argument constructor and also checks for its type, and neither is affected. Tests should pin down a full match, a miss on the first segment, a miss on the last one, a path with doubled dots, and a lookup with no document loaded. For getCustomerPath they should cover an empty OMC path, a missing file, an unreadable file and a readable one, checking the returned path and the logged message each time. If an existing test expects exactly two canRead calls on a mocked File, it would need to expect one, and that still has to be checked.

@@ -40,39 +40,27 @@
         load(getCustomerPath())
     }
 
-    private fun searchNode(path: String?): Node? {
-        if (path == null) {
-            history.e(tag, "search: path is null")
+    private fun searchNode(path: String): Node? {
+        val loadedDocument = document
+        if (loadedDocument == null) {
+            history.e(tag, "search: document is null")
             return null
         }
 
-        if (document != null) {
-            var node: Node? = document!!.documentElement
-            // For example, "Settings.Main.Name" looks for a child named Settings of the root, then
-            // Main under it, then Name. The root's own name is never matched against the first
-            // token.
-            val tokenizer = StringTokenizer(path, ".")
+        var node: Node = loadedDocument.documentElement ?: return null
+        // For example, "Settings.Main.Name" looks for a child named Settings of the root, then
+        // Main under it, then Name. The root's own name is never matched against the first
+        // token.
+        val tokenizer = StringTokenizer(path, ".")
 
-            while (tokenizer.hasMoreTokens()) {
-                val nodeName = tokenizer.nextToken()
-
-                // Once a segment finds no match, the whole lookup stops and returns null.
-                node = if (node == null) {
-                    return null
-                } else {
-                    searchNode(node, nodeName)
-                }
-            }
-            return node
-        } else {
-            history.e(tag, "search: document is null")
-            return null
+        while (tokenizer.hasMoreTokens()) {
+            // Once a segment finds no match, the whole lookup stops and returns null.
+            node = searchNode(node, tokenizer.nextToken()) ?: return null
         }
+        return node
     }
 
-    private fun searchNode(parent: Node?, name: String): Node? {
-        parent ?: return null
-
+    private fun searchNode(parent: Node, name: String): Node? {
         val childNodes = parent.childNodes
             ?: return null
 
@@ -120,7 +108,7 @@
     }
 
     override fun get(path: String): String? =
-        searchNode(path)?.run { firstChild?.nodeValue }
+        searchNode(path)?.firstChild?.nodeValue
 
     /**
      * The OMC copy is used only when the OMC path is non-empty and path/customer.xml exists and is
@@ -129,21 +117,20 @@
     fun getCustomerPath(): String {
         val path = getOmcPath()
         if (path.isEmpty()) {
-            history.e(tag, "getCustomerPath : /system/csc/customer.xml file exist")
-            return "/system/csc/customer.xml"
+            history.e(tag, "getCustomerPath : $DEFAULT_CUSTOMER_PATH file exist")
+            return DEFAULT_CUSTOMER_PATH
         }
 
-        val file = getFile("$path/customer.xml")
+        val omcCustomerPath = "$path/customer.xml"
+        val file = getFile(omcCustomerPath)
         if (!file.exists()) {
             history.i(tag, "getCustomerPath : file is not exist")
-            return "/system/csc/customer.xml"
-        } else {
-            history.i(tag, "getCustomerPath : file.canRead() is ${file.canRead()}")
-            if (file.canRead()) {
-                return "$path/customer.xml"
-            }
+            return DEFAULT_CUSTOMER_PATH
         }
-        return "/system/csc/customer.xml"
+
+        val canRead = file.canRead()
+        history.i(tag, "getCustomerPath : file.canRead() is $canRead")
+        return if (canRead) omcCustomerPath else DEFAULT_CUSTOMER_PATH
     }
 
 
@@ -153,5 +140,6 @@
     override fun isLoaded(): Boolean = document != null
 
     companion object {
+        private const val DEFAULT_CUSTOMER_PATH = "/system/csc/customer.xml"
     }
 }
